The indicator queries can only be narrowed to a single indicator table. A caller that needs two or three tables must either run the query once per table or pass an empty name and get every table for the granularity. Passing "T1,T2" today quietly returns nothing, because the whole text is compared as one table name. Both indicator list queries should accept a comma-separated list of table names and return the rows for any of them. A single name and an empty name must behave exactly as they do now.

Today getIndicList and getIndicList1 handle the table name the same way. If tableName is not the empty string, they append an equality test on INDIC_TABLE with the escaped value inside a quoted literal. The whole argument is treated as one name. A value such as "T1,T2" becomes V.INDIC_TABLE='T1,T2', which no row matches. The caller gets an empty list and no sign of why. The only ways to cover several tables are one query per table or dropping the filter entirely. Dropping the filter pulls every active table for the granularity, or in getIndicList1 every row whose FLAG is not '0' and whose granularity matches, if one is given.

The natural fix is to let the table argument carry a comma-separated list and turn it into an IN list. The filter text has to be built the same way in both methods, but the column alias differs: V in getIndicList and A in getIndicList1. So I want one private helper that takes the qualified column and the raw tableName and returns the complete " AND ..." fragment. Each caller keeps its own emptiness check and appends whatever the helper returns. The other way the code invites is to change the method signatures to take an array or a list. That would break the existing calls in CalBeforIndicTask, which pass a plain String, and it would not help callers that receive the table names as text. Keeping the String parameter and giving the comma a meaning keeps every current call compiling.

Existing behaviour has to stay identical for every value without a comma. So the helper only splits when the value contains a comma. Otherwise it returns exactly the old " AND <column>='<escaped>'" text. This covers the odd existing cases too. A value of only spaces is still compared as-is rather than trimmed, because that is what happens now. Both callers still check tableName.equals("") first, so an empty string still drops the filter, and a null still fails at that equals call as it does today.

When the value does contain a comma, I split on it, trim each piece and skip empty pieces. Each remaining name goes through escapeSql and is wrapped in single quotes, joined with commas inside IN ( ... ). Escaping per name keeps the same quoting discipline the file already uses, so a name with a quote is doubled just like a single value would be. There is one awkward case: a value made only of separators and blanks, such as "," or " , ". It names no table at all. I have the helper return an empty fragment there, so the query behaves as if no table was given. That matches how an empty string is already treated, rather than producing an invalid IN (). A test should pin this down along with the ordinary cases.

Some examples for getIndicList with granularity "1". With tableName "T1", the present lines and the new lines both append " AND V.INDIC_TABLE='T1'". With "T1, T2", the present lines append " AND V.INDIC_TABLE='T1, T2'" and return nothing. The new lines append " AND V.INDIC_TABLE IN ('T1','T2')" and return the rows of both tables. With "O'X,T2", getIndicList1 gets " AND A.INDIC_TABLE IN ('O''X','T2')". Trailing or doubled commas, as in "T1,,T2,", collapse to the same IN ('T1','T2').

In getIndicList1 the granularity filter and the ORDER BY are untouched. The table fragment is still appended before the granularity test, so the SQL keeps its current shape apart from the table clause. The comments next to both filters describe what an empty or single value does, so I need to extend them to mention the list form. The class header comment also needs a sentence about table lists, because it explains how filter values reach the SQL.

Tests should check that the generated SQL for a single name is unchanged, including a name with a quote. They should check the IN list for two names with surrounding blanks, that empty pieces are dropped, and that a separators-only value adds no table filter. getIndicList and getIndicList1 should both use the right alias, V and A respectively.

I use StringBuffer for the join so the helper makes no assumption about the language level beyond what the rest of the file already needs. The helper stays private and static, like escapeSql.

@@ -2,7 +2,9 @@
  * Reads indicator and default-parameter configuration from the database by building SQL text and
  * passing it to SQLExecute.executeQuery on a Connection the caller supplies; this class never
  * opens or closes it. Filter values are placed inside quoted literals after escapeSql doubles
- * their single quotes. Two methods return row lists typed by a bean instance handed to the
+ * their single quotes. A table filter may also name several tables separated by commas; each
+ * name is escaped and quoted the same way inside an IN list. Two methods return row lists
+ * typed by a bean instance handed to the
  * executor, and one folds rows into a tag-to-value map.
  */
 package com.privevel.server.cal.aml.Indic.bo;
@@ -35,6 +37,36 @@
 	}
 
 	/**
+	 * 生成指标表过滤条件，tableName 可以是逗号分隔的多个表名
+	 */
+	private static String buildTableFilter(String column, String tableName) {
+		// A value without a comma keeps the single equality test exactly as before; a
+		// comma-separated value becomes an IN list of the trimmed, non-empty names, e.g.
+		// "T1, T2" gives IN ('T1','T2').
+		if (tableName.indexOf(',') < 0) {
+			return " AND " + column + "='" + escapeSql(tableName) + "'";
+		}
+		StringBuffer in = new StringBuffer();
+		String[] names = tableName.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.equals("")) {
+				continue;
+			}
+			if (in.length() > 0) {
+				in.append(",");
+			}
+			in.append("'").append(escapeSql(name)).append("'");
+		}
+		// A value made only of separators such as "," names no table, so like an empty
+		// string it adds no table filter.
+		if (in.length() == 0) {
+			return "";
+		}
+		return " AND " + column + " IN (" + in.toString() + ")";
+	}
+
+	/**
 	 * 查询指标信息
 	 * @param conn
 	 * @param granularity  获得配置指标的粒度
@@ -47,9 +79,10 @@
 		String sql = "SELECT DISTINCT INDIC_TABLE ,TRANSTABLE  FROM V07_INDIC V WHERE   V.GRANULARITYS='"+escapeSql(granularity)+"'  " 
 		+"" + "AND V.FLAG='1'";
 		// tableName must be non-null because equals is called on it; an empty string drops the
-		// table filter and returns every active table for the granularity.
+		// table filter and returns every active table for the granularity. A comma-separated
+		// value such as "T1,T2" returns the rows of any of the listed tables.
 		if(!tableName.equals("")){
-			sql+=" AND V.INDIC_TABLE='"+escapeSql(tableName)+"'";
+			sql+=buildTableFilter("V.INDIC_TABLE", tableName);
 		} 
 		ArrayList list = SQLExecute.executeQuery(conn, sql, null, indic_map);	
 		return list;
@@ -120,11 +153,12 @@
 				"  FROM T07_ETL_OUT_TAB B,V07_INDIC A,T07_ETL_BASE C  WHERE B.ETL_ID=C.ETL_ID AND A.INDICKEY=C.ETL_CODE " +
 				"  AND A.FLAG!='0'";
 		if(!tableName.equals("")){
-			sql+=" AND A.INDIC_TABLE='"+escapeSql(tableName)+"'";
+			sql+=buildTableFilter("A.INDIC_TABLE", tableName);
 		}
 		// Each filter is added only when its argument is non-empty. With granularity "" and
 		// tableName "T1" the query filters by table alone, and with both empty it returns all rows
-		// whose FLAG is not '0'.
+		// whose FLAG is not '0'. tableName may list several tables separated by commas, e.g.
+		// "T1,T2", to match any of them.
 		if (!granularity.equals("")){
 			sql+=" AND A.GRANULARITYS='"+ escapeSql(granularity) +"'";
 		}
